The pending crash report list in preferences is only ever pruned of reports that have been sent. If reporting keeps failing, every unsent report stays there forever and the stored JSON grows without bound, and each launch re-reads and rewrites all of it. We want an optional cap on how many unsent reports are kept. When more are waiting, only the newest should survive. Existing callers that create the task without arguments must behave exactly as they do now. A cap below one should be rejected immediately as a programming error.

Today `run` does four things. It makes sure the `CrashReporter` singleton exists. It reads "pending_crash_reports" from `AppStore.prefs` and parses it with Gson into a list. It then copies every entry for which `CrashReporter.isSent` is false into `unsentList`. If that list is empty, the key is removed; otherwise the list is serialised and written back. Nothing limits the size of `unsentList`. Whatever was unsent stays unsent, and the key only ever shrinks when reports actually go out. If sending keeps failing for a while, nothing stops the list from growing, and every run pays to parse and rewrite all of it.

The missing piece is a bound. I want the task to be able to keep at most some number of unsent entries and drop the rest. The entries that should go are the oldest ones. A fresh crash is more useful than one from many launches ago. Elsewhere the list is probably appended to at the end, so the front of the stored array holds the oldest reports and the tail holds the newest. Trimming from the front therefore keeps the newest.

Where should the limit come from? The task is a plain `Runnable`. The application starts it as `new Thread(new PendingCrashTask()).start()`, and the launch test calls `new PendingCrashTask().run()`. Both use the no-argument constructor, so that constructor must keep today's behaviour exactly: no cap. I add a second constructor taking `int maxPending` and store the value in a final field. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, held in a private `NO_LIMIT` constant. With that value the trim never fires, so the existing callers get the same stored result as before. A static setting or a preference key would also work. But a constructor argument is local to the one task instance, needs no shared state, and is trivial to exercise from a test.

Values below one get an `IllegalArgumentException` in the constructor. A cap of zero would mean "keep nothing", which would quietly turn the pruning task into a wipe. That is more likely a mistake than an intent. A negative number would break the `subList` arithmetic. Failing at construction time surfaces the error at the call site rather than inside the background thread. Inside `run` it would be swallowed by the broad `catch (Exception e)`, and the task would simply do nothing.

The trim goes right after the filtering loop and before the emptiness check. If `unsentList.size()` exceeds `maxPending`, I replace it with a new `ArrayList` copied from `subList(size - maxPending, size)`. Copying matters: a bare `subList` view would still be backed by the larger list. Because `maxPending` is at least one, trimming can never make the list empty. The emptiness check that follows still means exactly what it did, "everything was sent", and the removal branch is untouched. `unsentList` has to become reassignable for this, which it already is as a local. The comment above the write-back should now say that the stored list is the unsent records, capped. The file header and the class Javadoc also need to mention the limit so they don't describe the old contract only.

Consider an example. Suppose the stored value is ["a","b","c","d"] and only "b" is reported sent. Under the present code, and under the new code with the no-argument constructor, the key is rewritten to ["a","c","d"]. With `new PendingCrashTask(2)`, the filtered list ["a","c","d"] has three entries, which exceeds two. It is cut to its last two, and the key becomes ["c","d"]. If all four are reported sent, both versions remove the key, whatever the cap. If the stored list holds a non-string element, the String cast in the loop still throws before the trim is reached. The catch still leaves the key as it was, so the comment about that case stays true.

The trim runs after filtering, not before. The cap therefore counts only reports that still need sending. Sent entries never crowd out unsent ones, and a list that is mostly sent is not cut harder than necessary. Trimming before filtering would be cheaper by a few `isSent` calls, but it could throw away unsent reports to make room for sent ones that were about to vanish anyway.

Nothing about the stored format changes. It is still a JSON array of strings under the same key, written through the same editor calls, so anything else that reads the key sees the same shape. The singleton setup at the top of `run` is unaffected.

A test should pin down four things. First, the no-argument task leaves ["a","c","d"] in the example above. Second, a capped task keeps exactly the tail of the unsent entries, in their original order. Third, a cap at or above the unsent count leaves the list as it would have been without a cap. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread. It makes sure the CrashReporter singleton exists, then prunes the
  * JSON list stored under "pending_crash_reports" in AppStore.prefs, keeping only the entries that
- * CrashReporter.isSent does not report as sent. The key is removed when no entries remain and
- * rewritten otherwise; any exception leaves it untouched.
+ * CrashReporter.isSent does not report as sent. When the task is constructed with a limit, only
+ * the newest that many unsent entries (the last ones in the stored list) are kept and the older
+ * ones are dropped. The key is removed when no entries remain and rewritten otherwise; any
+ * exception leaves it untouched.
  */
 package com.telnolio.app;
 
@@ -17,8 +19,30 @@
 
 /**
  * 上报未发送的崩溃信息。
+ * 可选地限制保留的未发送记录条数，超出时丢弃最早的记录。
  */
 public final class PendingCrashTask implements Runnable {
+    /** 不限制保留条数 */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** 最多保留的未发送记录条数 */
+    private final int maxPending;
+
+    public PendingCrashTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most {@code maxPending} unsent reports, dropping the oldest ones (those at the
+     * front of the stored list) when there are more.
+     */
+    public PendingCrashTask(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
     @Override
     public final void run() {
         // 确保崩溃上报单例已创建
@@ -52,6 +76,12 @@
                         }
                     }
                     
+                    // 超出上限时丢弃最早的记录，只保留末尾最新的部分
+                    if (unsentList.size() > maxPending) {
+                        unsentList = new ArrayList<>(
+                                unsentList.subList(unsentList.size() - maxPending, unsentList.size()));
+                    }
+
                     // 如果都已发送，清空存储
                     if (unsentList.isEmpty()) {
 
@@ -61,7 +91,7 @@
                         return;
                     }
                     
-                    // 更新为只包含未发送的记录
+                    // 更新为只包含未发送的记录（不超过上限）
 
                     String updatedJson = gson.toJson(unsentList);
                     SharedPreferences.Editor editor = prefs.edit();
